When the server answers an accept request with OrderCancelProcessing, AcceptOrderUseCase waits for status polling with no time limit of its own, so the app cannot say how long a driver should be kept waiting. Let whoever constructs the use case set an optional maximum wait. When it runs out, the caller should get the processing state back, not an error. Without a limit, behaviour must stay as it is.

In acceptAsync, an OrderCancelProcessing answer leads straight to getStatusAsync(this, orderId).await(). Nothing around that await bounds it, and the constructor takes only the two API sections and getActiveOrderUseCase. The wait therefore lasts as long as polling does, and the comment there says polling already spends five seconds before it starts. How many attempts follow is probably decided by the retry helper, which is not something this class can promise to a screen.

I want an optional statusWaitLimitMillis on the constructor, defaulting to null. AcceptOrderUseCaseFactory constructs the use case and OrderDetailsPresenter only holds it, so the limit is a wiring decision and the presenter need not know about it. A trailing parameter with a default keeps the factory's existing constructor call compiling, and null takes the same getStatusAsync(scope, orderId).await() path as today, on the same scope.

With a limit set, I use withTimeoutOrNull and fall back to the OrderCancelProcessing state that the accept request returned. Plain withTimeout would throw, and that would present an order the server is still working on as a failure, although a truthful state is already in hand. I also don't want the limit to cover the accept request itself: before that request answers there is no state to fall back to, so the limit starts only once the processing answer has arrived. Polling has to be started in the scope that withTimeoutOrNull provides, because only then does the timeout cancel it. If it were started in the outer scope, acceptAsync could not complete until its polling child finished, and the limit would have no effect.

Take an order that stays in processing, with a limit of 15000. Today the caller waits until polling gives up by itself; with the limit, acceptAsync yields OrderCancelProcessing about fifteen seconds after the accept answer. With a limit of 2000 the initial five-second wait never finishes, so no status request is sent and the processing state comes back after two seconds. The parameter's documentation has to say this, since the five seconds count towards the limit. Zero or a negative value makes withTimeoutOrNull return null at once, which amounts to not polling at all. An accept answer other than OrderCancelProcessing still goes through the else branch and never meets the limit. An exception from polling before the limit still propagates, because withTimeoutOrNull turns only its own timeout into null.

One thing still has to be checked: the retry helper must let cancellation through, since withTimeoutOrNull waits for its child to finish before it returns. Tests with virtual time should pin down four cases: no limit with a status that settles late, a limit that expires during polling and returns the processing state, a limit shorter than five seconds that sends no status request, and a status exception that still surfaces when a limit is set.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param statusWaitLimitMillis longest time, in milliseconds, to wait for the status of an order
+ * whose accept request answered OrderCancelProcessing. The five seconds before the first status
+ * request count towards it, so a shorter limit sends no status request. When the limit runs out,
+ * the OrderCancelProcessing state is the result. Null means no limit.
+ */
 class AcceptOrderUseCase(
     private val acceptOrderSection: DriverApi.OrderAcceptanceApi,
     private val tempOrderSection: DriverApi.OrderStoreApi,
-    private val getActiveOrderUseCase: GetActiveOrderUseCase
+    private val getActiveOrderUseCase: GetActiveOrderUseCase,
+    private val statusWaitLimitMillis: Long? = null
 ) {
 
     suspend fun execute(
@@ -80,12 +88,26 @@
         arrivalTime: Int?,
     ): Deferred<OrderCancelState> = scope.async {
         val acceptedState = acceptOrderAsync(this, orderId, arrivalTime).await()
-        // A Processing answer starts status polling, which waits five seconds first; any other
-        // state is returned directly.
+        // A Processing answer starts status polling, which waits five seconds first and ends early
+        // when statusWaitLimitMillis runs out; any other state is returned directly.
         when (acceptedState) {
-            is OrderCancelProcessing -> getStatusAsync(this, orderId).await()
+            is OrderCancelProcessing -> awaitStatus(this, orderId, acceptedState)
             else -> acceptedState
         }
+    }
+
+    private suspend fun awaitStatus(
+        scope: CoroutineScope,
+        orderId: String,
+        processingState: OrderCancelState
+    ): OrderCancelState {
+        val limit = statusWaitLimitMillis
+            ?: return getStatusAsync(scope, orderId).await()
+        // Polling runs in the timeout's own scope, so that it is cancelled when the limit runs out
+        val status = withTimeoutOrNull(limit) {
+            getStatusAsync(this, orderId).await()
+        }
+        return status ?: processingState
     }
 
     private fun acceptOrderAsync(
